The tree video screen starts its GIF and registers a "play the countdown when finished" callback, but nothing ties either to the screen's lifetime. If the user leaves before the GIF ends, or leaves just as it ends, the countdown can still be pushed over whatever they navigated to. The decoded GIF also holds its native buffers until garbage collection. The countdown should only appear if this screen is still showing when the GIF finishes. Leaving the screen should stop the animation, drop the callback and free the decoder.

Today `onViewCreated` builds a `GifDrawable` in a local variable and sets it as the background of the `GifImageView`. It then registers a lambda with `addAnimationListener` that unconditionally calls `FragmentUtils.getInstance().replaceFragmentWithStringArgument(new TreedomMyTreePhaseCountdown(), "TREEDOMCOUNTDOWN", "", false)`. The drawable is a local, so once the method returns the fragment has no way to reach it. It cannot stop it, remove the listener or recycle it. The fragment has no `onDestroyView`, so none of this happens anywhere else either.

That causes two problems. First, the completion callback does not know whether this fragment is still on screen. If the user backs out or the pager moves on while the GIF is near its end, a completion that is already queued still runs. It then replaces the current fragment with the countdown, taking the user somewhere they did not ask to go. Whether the animation also keeps running after the view is detached depends on how the drawable reacts to visibility changes. It probably pauses, but the listener stays registered all the same, and nothing guarantees it never fires. Second, a `GifDrawable` owns native decoder memory that is only freed by `recycle()` or finalization. Every visit to this screen leaks one until the collector catches up.

The fix follows from the lifecycle. I keep the drawable and the listener in fields so they outlive `onViewCreated`. In a new `onDestroyView` I remove the listener, stop the animation, clear the view's background and recycle the drawable, then null both fields. Clearing the background first keeps the view from drawing a recycled drawable in its last frames. As a second guard, the listener checks `isAdded()`, `isRemoving()` and `getView() != null` before it replaces anything. This covers a callback that was already posted to the main thread before `onDestroyView` ran, which removing the listener cannot cancel. The existing comment about the listener stays true. I extend it to say the listener only acts while the view exists.

I considered just calling `gif.stop()` from `onPause`. But a paused screen is not a dismissed one, and stopping there would never free the native memory. I also considered recycling inside the listener right after it fires. Replacing the fragment already tears the view down and runs the same cleanup, so doing it in the callback too would be redundant. Recycling a drawable from inside its own callback is also riskier than doing it from the lifecycle method. `removeAnimationListener` and `recycle` are part of the GIF library the file already uses. The only new import is its `AnimationListener` type, which the field needs.

Edge cases. If the argument points at a missing resource, the constructor throws before the field is assigned. The existing catch then prints the error, and `onDestroyView` finds `gif` null and does nothing. If the view is recreated, for example after a back-stack return, `onViewCreated` builds a fresh drawable and listener. The old ones were already released, so there is never more than one listener per view. Because `onDestroyView` nulls the fields, running it twice is harmless.

Take two examples. In the first, the user stays on the screen for the whole GIF. The current lines replace the fragment with the countdown when the single loop ends. The new lines do the same, because the fragment is added, not removing, and has a view. Replacing it then triggers `onDestroyView`, which frees the drawable. In the second, the user leaves one second before the end. The current lines keep the listener attached to a drawable nobody references, and a completion that gets delivered still swaps in the countdown. With the new lines, the listener is removed and the drawable stopped and recycled during teardown. Any completion already queued sees `getView()` null or `isRemoving()` true and returns without navigating.

A test should pin down both cases. After the GIF finishes on a visible screen, the top fragment becomes the countdown. Replacing the video fragment with another one before completion, then waiting past the GIF's length, must leave that other fragment on top. The existing job test only waits for the video fragment to appear, and it keeps passing.

@@ -21,12 +21,15 @@
 
 import java.io.IOException;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class TreedomMyTreeVideo extends Fragment {
     FragmentTreedomMyTreeVideoBinding binding;
     String gifResourceId;
+    GifDrawable gif;
+    AnimationListener gifCompletedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +50,45 @@
 
         try {
             gifResourceId = getArguments().getString("string_arg");
-            GifDrawable gif = new GifDrawable(getResources(), Integer.parseInt(gifResourceId));
+            gif = new GifDrawable(getResources(), Integer.parseInt(gifResourceId));
 
             GifImageView gifView = view.findViewById(R.id.gif);
             gifView.setBackground(gif);
             gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The listener fires when a loop ends, and with a loop count of 1 that is after the
             // single play. The empty argument makes the countdown fetch its phase data itself.
-            gif.addAnimationListener(loopNumber -> FragmentUtils.getInstance().replaceFragmentWithStringArgument(new TreedomMyTreePhaseCountdown(), "TREEDOMCOUNTDOWN", "", false)
-            );
+            // It only acts while this fragment still shows its view; the view's teardown detaches
+            // it, so leaving the screen early never pushes the countdown over another screen.
+            gifCompletedListener = loopNumber -> {
+                if (!isAdded() || isRemoving() || getView() == null) {
+                    return;
+                }
+                FragmentUtils.getInstance().replaceFragmentWithStringArgument(new TreedomMyTreePhaseCountdown(), "TREEDOMCOUNTDOWN", "", false);
+            };
+            gif.addAnimationListener(gifCompletedListener);
             gif.setLoopCount(1);
             gif.isAnimationCompleted();
         } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (gif != null) {
+            if (gifCompletedListener != null) {
+                gif.removeAnimationListener(gifCompletedListener);
+            }
+            gif.stop();
+            View view = getView();
+            if (view != null) {
+                GifImageView gifView = view.findViewById(R.id.gif);
+                gifView.setBackground(null);
+            }
+            gif.recycle();
+            gif = null;
+        }
+        gifCompletedListener = null;
+        super.onDestroyView();
+    }
 }
